The image loader only displays images in ImageView. For any other kind of view it builds a request, logs "Other Type View should be handled !" and never starts it, so views that show a picture as their background get nothing. We want images to load into any view's background.

Placeholders, error images, the cross-fade and animated GIFs should behave as they do for an ImageView. Requests on a recycled view must replace earlier ones. The cross-fade should also work when the loader decodes plain bitmaps, which its drawable-only transition does not handle.

Today `onViewBound` picks a Glide `RequestBuilder` of one of three kinds, depending on two flags from the config. With `isSkipMemoryCache()` set it is a GIF builder, with `isPreload()` set it is a bitmap builder, and otherwise it is a drawable builder. It then sets the source, the options, the cross-fade, the cache strategy, the thumbnail and the listeners. At the end the request is either submitted without a target or passed to `into(imageView)`. If the view is not an `ImageView`, the builder is thrown away after a debug log. The configuration is done, but nothing is shown and no request runs, and the caller gets no sign of this beyond the log. That is the gap to close. A layout that wants a remote image as the background of a `FrameLayout`, a `LinearLayout` or a button currently has to handle it itself.

The natural way in is a custom Glide target bound to the view. I would rather not write a bare `SimpleTarget`-style callback that calls `setBackground`. Such a target does not attach its request to the view, so a recycled list item would keep an old request alive, and a late result could overwrite the background of a view already bound to another image. `CustomViewTarget` stores its request on the view. Glide clears the earlier request when a new target for the same view is passed to `into`, which is probably what keeps list rebinding correct here. It also gives the placeholder, failure and cleared callbacks in the same shape `ImageViewTarget` uses.

The target also has to honour the cross-fade the config asks for through `getPriority()`. Glide transitions work against a `Transition.ViewAdapter`: they read the current drawable, build a blended drawable and write it back. If the background target implements `ViewAdapter` itself, with the view's background as the current drawable and `setBackground` as the setter, the existing transition factories work unchanged. The old background fades into the new one, as an ImageView's content does. `CustomViewTarget.getView()` already meets the `getView()` method of the adapter interface, so only `getCurrentDrawable` and `setDrawable` need writing.

The builder may produce a `Drawable`, a `GifDrawable` or a `Bitmap`, so the target is typed over `Object`. It turns a `Bitmap` into a `BitmapDrawable` using the view's resources and passes drawables through. Anything else gives null, which clears the background rather than crashing. In `onResourceReady` I first offer the resource to the transition. Only if there is no transition, or it declines (for example on a memory-cache hit, where Glide's cross-fade factories give no transition), do I set the drawable directly.

Animated resources need care. An `ImageViewTarget` starts an `Animatable` result and stops and restarts it with the host lifecycle. Without the same here, a GIF set as a background would show only its first frame. The target keeps the current `Animatable`, starts it when it arrives, stops it when a placeholder, error or clear replaces it, and follows `onStart`/`onStop`. I check the resource itself, not the background after the transition, because a cross-fade wraps the resource in a transition drawable that is not animatable.

While writing the transition part I found a real fault on the ImageView path too. The cross-fade is always applied as `DrawableTransitionOptions.withCrossFade(crossidea)`, even when the builder came from `asBitmap()`. The builder is a raw type, so this compiles. But the drawable cross-fade transition expects a `Drawable`, and a bitmap request hands it a `Bitmap`. That probably ends in a cast failure inside Glide's callback, long after the `try` around `into` has returned. Take a config with `isPreload()` true, `isSkipMemoryCache()` false and a priority of 200. Today that pairs a bitmap builder with a drawable cross-fade. After the change it gets `BitmapTransitionOptions.withCrossFade(200)`, which wraps the bitmap itself before fading. The background target depends on this too, since it uses the same transition objects.

To choose the right transition I need to know which builder was made, and the condition must match the builder choice exactly. The GIF flag wins over the bitmap flag in the builder code, so the bitmap cross-fade is used only when `isMemoryCache` is false and `isThumbCache` is true. With both flags true the builder is a GIF builder, and `GifDrawable` is a `Drawable`, so the drawable cross-fade stays right for it.

The builder selection is currently written twice, once for an `Application` context and once for the resolved `Activity`, with the same three branches each time. Since the transition choice now has to mirror those branches, I am moving the selection into one private helper that takes a `RequestManager` and the two flags. The Application and Activity paths then differ only in what they pass to `Glide.with`. The same precedence rule then lives in one helper and one transition check, and no longer in three places. The helper is private and static and touches no outside name.

I am leaving the rest of the method as it is, including the odd pairing of config getters with Glide options: `isCenterInside()` choosing the disk cache strategy, `isCrossFade()` feeding `skipMemoryCache`, and `isFitCenter()` choosing `submit()`. Callers may depend on those pairings, and they are not part of this feature. The `submit()` branch still goes first, so a config that asks for a background-less submit keeps that behaviour for any view type.

Edge cases. When a background load starts, the placeholder, which may be null, replaces whatever background the view had. This matches how an ImageView's content is replaced, and it is needed for recycled views. A layout that wants a fallback should set a placeholder in the request options. On failure the error drawable, possibly null, is shown, and a running animation is stopped first so an old GIF does not keep animating behind it. The `into` call for backgrounds sits in the same kind of `try` as the ImageView path, logging the stack trace at debug level, so a bad request on some odd view still cannot crash the binding code.

An example. Take a `FrameLayout` with a URL, priority 300, neither the GIF nor the bitmap flag, and `isFitCenter()` false. Today a drawable builder is configured, "Other Type View should be handled !" is logged, and the background never changes. After the change a `BackgroundTarget` wraps the layout, the placeholder from the options becomes the background, and when the image arrives it fades in over 300 ms. An ImageView with the same config behaves exactly as before, because its branch still calls `into(imageView)`.

Second example: an ImageView with `isPreload()` true and priority 0. Nothing changes here, because no transition is set when `crossidea` is not greater than zero. The bitmap-specific cross-fade applies only when a positive duration is requested.

The debug message about unhandled view types disappears. Nothing in the file used it beyond logging, and the case it described no longer exists. The new imports are the drawable types, `RequestManager`, `BitmapTransitionOptions`, `CustomViewTarget` and `Transition`, all from the platform or from Glide, which the file already depends on.

A test should check several things. Binding a config to a plain `View` ends with the loaded image as its background. A second binding to the same view cancels the first request, so a late result from it does not change the background. A bitmap builder with a positive priority loads into an ImageView without a cast failure. A GIF loaded as a background is started on arrival and stopped when a placeholder or error replaces it. An Application context still reaches the same builder kinds as an Activity context, for all four combinations of the two flags.

@@ -5,6 +5,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -13,11 +16,15 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.zensatro.chinatv.iptv.TelneRiaApp;
 import com.zensatro.chinatv.iptv.util.TelneRiaLogger;
 
@@ -64,13 +71,7 @@
         RequestBuilder builder = null;
         try {
             if (context instanceof Application) {
-                if (isMemoryCache) {
-                    builder = Glide.with(context).asGif();
-                } else if (isThumbCache) {
-                    builder = Glide.with(context).asBitmap();
-                } else {
-                    builder = Glide.with(context).asDrawable();
-                }
+                builder = createBuilder(Glide.with(context), isMemoryCache, isThumbCache);
             } else {
                 Activity activity = DisplayUtil.getActivity(context);
                 if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -78,13 +79,7 @@
                     return;
                 }
 
-                if (isMemoryCache) {
-                    builder = Glide.with(activity).asGif();
-                } else if (isThumbCache) {
-                    builder = Glide.with(activity).asBitmap();
-                } else {
-                    builder = Glide.with(activity).asDrawable();
-                }
+                builder = createBuilder(Glide.with(activity), isMemoryCache, isThumbCache);
             }
         } catch (Throwable throwable) {
             TelneRiaLogger.error(throwable);
@@ -114,9 +109,13 @@
             builder.apply(options);
         }
 
-        // 设置淡入过渡效果
+        // 设置淡入过渡效果（Bitmap类型的请求需要使用Bitmap专用的过渡效果）
         if (crossidea > 0) {
-            builder.transition(DrawableTransitionOptions.withCrossFade(crossidea));
+            if (!isMemoryCache && isThumbCache) {
+                builder.transition(BitmapTransitionOptions.withCrossFade(crossidea));
+            } else {
+                builder.transition(DrawableTransitionOptions.withCrossFade(crossidea));
+            }
         }
 
         // 设置图片加载策略以及缩略图
@@ -151,8 +150,26 @@
                     TelneRiaLogger.debug(TAG, Log.getStackTraceString(throwable));
                 }
             } else {
-                TelneRiaLogger.debug(TAG, "Other Type View should be handled !");
-            }
+                // 非ImageView类型的View，将图片作为背景显示
+                try {
+                    builder.into(new BackgroundTarget(view));
+                } catch (Throwable throwable) {
+                    TelneRiaLogger.debug(TAG, Log.getStackTraceString(throwable));
+                }
+            }
+        }
+    }
+
+    /**
+     * 根据配置创建对应类型的Glide请求构建者，Gif优先于Bitmap
+     */
+    private static RequestBuilder createBuilder(RequestManager manager, boolean isMemoryCache, boolean isThumbCache) {
+        if (isMemoryCache) {
+            return manager.asGif();
+        } else if (isThumbCache) {
+            return manager.asBitmap();
+        } else {
+            return manager.asDrawable();
         }
     }
 
@@ -168,4 +185,88 @@
         }
     }
 
+    /**
+     * 将图片作为背景显示在非ImageView类型的View上，支持过渡效果以及动图播放
+     */
+    private static class BackgroundTarget extends CustomViewTarget<View, Object> implements Transition.ViewAdapter {
+        private Animatable animatable;
+
+        BackgroundTarget(View view) {
+            super(view);
+        }
+
+        @Override
+        protected void onResourceLoading(Drawable placeholder) {
+            showDrawable(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            showDrawable(errorDrawable);
+        }
+
+        @Override
+        protected void onResourceCleared(Drawable placeholder) {
+            showDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(Object resource, Transition<? super Object> transition) {
+            if (transition == null || !transition.transition(resource, this)) {
+                setDrawable(toDrawable(resource));
+            }
+            updateAnimatable(resource);
+        }
+
+        @Override
+        public void onStart() {
+            if (animatable != null) {
+                animatable.start();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            if (animatable != null) {
+                animatable.stop();
+            }
+        }
+
+        @Override
+        public Drawable getCurrentDrawable() {
+            return getView().getBackground();
+        }
+
+        @Override
+        public void setDrawable(Drawable drawable) {
+            getView().setBackground(drawable);
+        }
+
+        private void showDrawable(Drawable drawable) {
+            updateAnimatable(null);
+            setDrawable(drawable);
+        }
+
+        private void updateAnimatable(Object resource) {
+            if (animatable != null) {
+                animatable.stop();
+            }
+            if (resource instanceof Animatable) {
+                animatable = (Animatable) resource;
+                animatable.start();
+            } else {
+                animatable = null;
+            }
+        }
+
+        private Drawable toDrawable(Object resource) {
+            if (resource instanceof Drawable) {
+                return (Drawable) resource;
+            } else if (resource instanceof Bitmap) {
+                return new BitmapDrawable(getView().getResources(), (Bitmap) resource);
+            }
+            return null;
+        }
+    }
+
 }
